When the ticket pre-checkout screen cannot get its view model, the failure says too little. A missing store owner gives a generic sentence, and a failed resolution surfaces with no word about the screen, the owner or the creation extras in use. Both failures should name the screen and view model. A failed resolution should surface as an illegal state error that keeps the first exception as its cause.

PreCheckoutScreen depends on TicketPreCheckoutViewModel, and there are two points where getting it can go wrong. If owner is null, the text handed to v0.o_2.c is only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which would fit any screen. If owner is present, tu.a_2.A is called bare, so whatever it throws travels up untouched. The code has just chosen between the owner's default creation extras and c8.a_2.b, and that choice probably matters a lot when resolution fails, yet it is lost.

For the missing owner I keep the present sentence as the start of the message and append what the screen needed it for. Anyone searching logs for the old wording still finds it, and the branch itself still reports, sets the restart lambda and returns as before. How v0.o_2.c presents the text still has to be checked, but it receives a plain string either way.

For the resolution I catch RuntimeException around that single call and throw an IllegalStateException with the owner's class name, the source of the extras and the first exception as cause. I don't want to swallow the failure and return early, as the null branch does: the next line already calls collectViewState on the view model, and a silently blank checkout would be harder to diagnose than a crash. Catching Throwable would be too wide, since errors such as running out of memory should pass through as they are. Because the catch always throws, composition is abandoned at the same point as today.

With a null owner, the present text ends at "LocalViewModelStoreOwner"; the new text goes on with ": PreCheckoutScreen needs one to resolve TicketPreCheckoutViewModel". For the other case, take an owner of class CheckoutHost that does not implement HasDefaultViewModelProviderFactory, and a resolver that throws IllegalArgumentException with "missing key". At present that exception arrives alone. Afterwards an IllegalStateException arrives, saying "PreCheckoutScreen could not resolve TicketPreCheckoutViewModel from owner CheckoutHost with fallback creation extras", and the IllegalArgumentException is its cause. When resolution succeeds, the same arguments go in and the same view model comes out.

The visible difference for code above this screen is the exception type. ScreenFactory invokes the screen directly, and I expect nothing there relies on a particular type, but a handler that matches on the old one would now have to look at the cause. Failures from ez.e_2.m or from getDefaultViewModelCreationExtras stay outside the try, because they happen before resolution starts and the message would be wrong for them. A test should pin down both extras wordings, the owner class name, the identity of the cause, and that an Error thrown by the resolver is not wrapped. A separate one should check that the missing-owner text still begins with the old sentence.

@@ -79,7 +79,9 @@
             // With no store owner, the function ends the restart group, sets the restart lambda
             // and returns.
             if (owner == null) {
-                v0.o_2.c("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // The general sentence comes first, followed by what this screen needs the owner for.
+                v0.o_2.c("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        + ": PreCheckoutScreen needs one to resolve TicketPreCheckoutViewModel");
                 RecomposeScopeImpl earlyScope = composerImpl.s();
                 if (earlyScope != null) {
                     // Same restart lambda as the normal exit, built from changed and 21.
@@ -89,11 +91,22 @@
             }
             q00.e_2 diScope = ez.e_2.m(owner, composerImpl);
             // Uses the owner's default creation extras when it provides them, otherwise c8.a_2.b.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+            boolean ownerProvidesExtras = owner instanceof HasDefaultViewModelProviderFactory;
+            CreationExtras extras = ownerProvidesExtras
                     ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : c8.a_2.b;
             // Resolves TicketPreCheckoutViewModel by its Kotlin class, using the owner, diScope
-            // and extras obtained above.
-            final TicketPreCheckoutViewModel ticketPreCheckoutViewModel = (TicketPreCheckoutViewModel) tu.a_2.A(Reflection.getOrCreateKotlinClass(TicketPreCheckoutViewModel.class), owner, null, diScope, extras, composerImpl);
+            // and extras obtained above. A runtime failure is rethrown with the owner's class and
+            // the source of the extras in the message, and the first exception as its cause.
+            final TicketPreCheckoutViewModel ticketPreCheckoutViewModel;
+            try {
+                ticketPreCheckoutViewModel = (TicketPreCheckoutViewModel) tu.a_2.A(Reflection.getOrCreateKotlinClass(TicketPreCheckoutViewModel.class), owner, null, diScope, extras, composerImpl);
+            } catch (RuntimeException e) {
+                String extrasSource = ownerProvidesExtras
+                        ? "the owner's default creation extras" : "fallback creation extras";
+                throw new IllegalStateException(
+                        "PreCheckoutScreen could not resolve TicketPreCheckoutViewModel from owner "
+                                + owner.getClass().getName() + " with " + extrasSource, e);
+            }
             g1_2 viewState = ticketPreCheckoutViewModel.collectViewState(composerImpl, 0);
             boolean couponHandlerStale = composerImpl.h(ticketPreCheckoutViewModel);
             Object couponHandler = composerImpl.M();
